A LegacyIOSDialog.Builder cannot safely be used for more than one dialog. After a second build() or show(), the button callbacks of the first dialog receive the second dialog, so a callback that dismisses its argument closes the wrong one.

The Builder also takes no show, dismiss or cancel callbacks. They must be attached to each dialog by hand, which is too late for the show callback after Builder.show().

Each callback should receive the dialog it belongs to. The Builder should accept all three lifecycle callbacks, and the dialog should offer a chainable cancel callback beside onShow and onDismiss.

The cause of the wrong argument is the single lateinit field instance in the Builder. build() assigns a new LegacyIOSDialog to it on every call, and each button wrapper reads the field only when a click callback runs. The wrapper does receive the clicked IosDialog as its first parameter, but it names that parameter with an underscore and ignores it. With one dialog per Builder, instance and the clicked dialog agree. With two, they agree only for the latest one.

A concrete case shows the effect. I take one Builder, call setPositiveButton("OK") with a callback that calls dismiss() on its argument and returns true, and then call build() twice to get first and second. When OK is clicked on first, instance already holds second, so second is dismissed and first stays on screen. After the change, the same click looks up the wrapper for the IosDialog inside first, so the callback receives first and dismisses it. The which value and the returned true pass through unchanged in both versions.

The show callback has a different problem, which is one of order. Builder.show() calls build(), then iosDialog.show(), and only then returns the wrapper. A caller who writes builder.show().onShow { ... } therefore installs the listener after the dialog has been shown. The platform Dialog does not notify a show listener that arrives that late, and IosDialog probably behaves the same way. The only safe form today is build(), onShow and show() as separate steps, repeated for every dialog.

I treat these as one piece of work, because both decide whether a configured Builder can be reused. If the Builder accepts lifecycle callbacks but its buttons still report the latest dialog, a reused Builder remains a trap. So build() installs the lifecycle callbacks on the particular wrapper it returns, and the button wrappers find their wrapper from the dialog that was clicked.

For the lookup, the shortest option would be to construct a new LegacyIOSDialog around the clicked IosDialog on each click. All the calls would still reach the right dialog, but the callback would receive a different object from the one build() returned. A caller that compares the argument with its own reference gets a match today when it builds once, and that has to keep working. I therefore keep a mapping from IosDialog to its wrapper.

Another option is to record the button settings and install them inside build(), with a separate holder for each dialog. That would delay calls that now reach dialogBuilder immediately, and it could change the result when a text and a resource form are both set for the same slot. The clicked dialog already arrives as an argument, so I do not need that risk. The setters keep forwarding at once and to the same slots: legacy positive to negative, legacy negative to neutral, and legacy neutral to positive.

The mapping must not keep dialogs alive. A plain map would hold every dialog for as long as the Builder lives, and a WeakHashMap with strong values would do the same, because each LegacyIOSDialog holds its own IosDialog, which is the key. So the values are WeakReference objects as well. A wrapper may then be collected while its dialog is still open, if nobody else refers to it. In that case wrapperOf creates a new wrapper, and the difference cannot be noticed, since no caller holds the old one to compare with.

This fallback means that build() is no longer the only place where a wrapper can be created. The class comment says that instances come only from Builder.build(), so it has to name the Builder as a whole. The header comment also describes one stored wrapper and needs correcting.

All six button setters contain the same closure, so I move it into one private function, wrapListener. A null listener still becomes null, so the underlying builder can still tell a button without a callback from one with a callback. The function returns the same type, a nullable (IosDialog, Int) -> Boolean, so the underlying calls accept it as before. The public signatures and the @JvmOverloads forms stay as they are. Several account screens build dialogs from Java and pass methods that take a LegacyIOSDialog and an Integer, and these still fit.

For the lifecycle callbacks I reuse the names onShow, onDismiss and onCancel on the Builder, with the same action type that the dialog's own onShow takes. The dialog has no onCancel yet, so I add one that works like onDismiss: it goes through setOnCancelListener, passes the wrapper and returns it for chaining. The existing setOnCancelListener keeps its own contract, which suits callers who want a plain DialogInterface listener.

build() installs only the callbacks that have been set. Calling setOnShowListener(null) for an unset one would look harmless, but it could erase a listener that the underlying builder puts on the dialog during create(). Existing callers set none of the three, so build() makes no additional listener calls for them. Each dialog also keeps the action that was current when it was built, because build() passes the function itself and not a reference to the Builder's field.

Each event has one action on the Builder, and the last call wins. An onDismiss or setOnDismissListener call made later on the built dialog replaces the Builder's callback, because both use the same listener on the IosDialog. I write this in the comments on the new methods, since someone who mixes the two styles may expect both callbacks to run. On the platform, cancelling a dialog also dismisses it, so a caller who sets both onCancel and onDismiss should expect both to run after a cancel, provided IosDialog follows that rule.

One assumption still has to be checked: that IosDialog passes itself to the button listener, and thus the same object that create() returned. The parameter type makes this very likely. If it passed some other IosDialog, the callback would still get a working wrapper for that object, but not the one from build().

Tests should pin down identity first. Two dialogs from one Builder should each deliver their own wrapper to all three buttons, whichever is clicked first, and a single build should deliver exactly the object that build() returned. A further test should set onShow on the Builder, call show(), and expect one call with the returned wrapper. Others should cover onDismiss and onCancel across two dialogs, a listener set on the dialog replacing the Builder's, and a button with no listener still passing null.

@@ -1,9 +1,11 @@
 /*
  * Keeps an older dialog API usable by wrapping an IosDialog and its Builder. The Builder passes
- * each setting to an IosDialog.Builder. build() then wraps the created IosDialog in a
- * LegacyIOSDialog and also stores that wrapper, so button callbacks hand it, not the underlying
- * dialog, to the caller. The dialog methods delegate directly to the wrapped IosDialog, while
- * onShow and onDismiss return the wrapper for chaining.
+ * each setting to an IosDialog.Builder, except the onShow, onDismiss and onCancel callbacks, which
+ * build() installs on each dialog it creates. build() wraps the created IosDialog in a
+ * LegacyIOSDialog, and button callbacks hand the wrapper of the clicked dialog, not the underlying
+ * dialog, to the caller, so one Builder can serve several dialogs. The dialog methods delegate
+ * directly to the wrapped IosDialog, while onShow, onDismiss and onCancel return the wrapper for
+ * chaining.
  */
 package com.lanrelio.libs.android.support.ui.dialog
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 
 import valnetor.android.widget.iosdialog.IosDialog
@@ -27,7 +31,7 @@
     )
 )
 /**
- * The constructor is private, so instances come only from Builder.build(), which supplies the
+ * The constructor is private, so instances come only from the Builder, which supplies the
  * IosDialog.
  */
 class LegacyIOSDialog private constructor(private val dialog: IosDialog) : DialogInterface {
@@ -45,6 +49,14 @@
     }
 
     /**
+     * Works the same way as onDismiss, but is installed through setOnCancelListener.
+     */
+    fun onCancel(action: (LegacyIOSDialog) -> Unit): LegacyIOSDialog {
+        setOnCancelListener { action.invoke(this) }
+        return this
+    }
+
+    /**
      * Works the same way as onDismiss, but is installed through setOnShowListener.
      */
     fun onShow(action: (LegacyIOSDialog) -> Unit): LegacyIOSDialog {
@@ -83,11 +95,20 @@
         private val dialogBuilder: IosDialog.Builder = IosDialog.Builder(context)
 
         /**
-         * The button wrappers read this only when a click callback runs, not when a button is set,
-         * so buttons can be configured before build(). After repeated build() calls, every
-         * callback receives the most recent wrapper.
-         */
-        private lateinit var instance: LegacyIOSDialog
+         * The wrapper of each dialog built so far, so that a button callback can find the one that
+         * belongs to the clicked dialog. The values are weak as well as the keys, because a wrapper
+         * refers to its own dialog: a strong value would keep every built dialog in memory for as
+         * long as this Builder lives.
+         */
+        private val wrappers = WeakHashMap<IosDialog, WeakReference<LegacyIOSDialog>>()
+
+        /**
+         * Lifecycle callbacks that build() installs on each dialog it creates. null means that none
+         * was set.
+         */
+        private var showAction: ((LegacyIOSDialog) -> Unit)? = null
+        private var dismissAction: ((LegacyIOSDialog) -> Unit)? = null
+        private var cancelAction: ((LegacyIOSDialog) -> Unit)? = null
 
         fun setStackedButtons(stackedButtons: Boolean): Builder {
             dialogBuilder.setStackedButtons(stackedButtons)
@@ -123,15 +144,78 @@
          */
         fun show(): LegacyIOSDialog {
             // Each call builds a new dialog, so calling show() twice creates two separate dialogs.
+            // build() has already installed the lifecycle callbacks, so onShow is not missed here.
             val iosDialog = build()
             iosDialog.show()
             return iosDialog
         }
 
         fun build(): LegacyIOSDialog {
-            // Overwrites instance on every call, and the button callbacks see that new value.
-            instance = LegacyIOSDialog(dialogBuilder.create())
-            return instance
+            // Wrappers of earlier dialogs stay registered, so their buttons still report them.
+            val legacyDialog = wrapperOf(dialogBuilder.create())
+            // Only callbacks that were set are installed, so that an unset one does not clear a
+            // listener which the underlying builder may have put on the dialog.
+            showAction?.let { legacyDialog.onShow(it) }
+            dismissAction?.let { legacyDialog.onDismiss(it) }
+            cancelAction?.let { legacyDialog.onCancel(it) }
+            return legacyDialog
+        }
+
+        /**
+         * Sets the callback that runs when a dialog built after this call is shown. The action
+         * receives the wrapper of that dialog. A show listener set later on the dialog itself
+         * replaces it.
+         */
+        fun onShow(action: (LegacyIOSDialog) -> Unit): Builder {
+            showAction = action
+            return this
+        }
+
+        /**
+         * Works the same way as onShow, but runs when the dialog is dismissed. A dismiss listener
+         * set later on the dialog itself replaces it.
+         */
+        fun onDismiss(action: (LegacyIOSDialog) -> Unit): Builder {
+            dismissAction = action
+            return this
+        }
+
+        /**
+         * Works the same way as onShow, but runs when the dialog is cancelled. A cancel listener
+         * set later on the dialog itself replaces it.
+         */
+        fun onCancel(action: (LegacyIOSDialog) -> Unit): Builder {
+            cancelAction = action
+            return this
+        }
+
+        /**
+         * Returns the wrapper that belongs to the given dialog. A new one is created for a dialog
+         * that was just built, or when the earlier wrapper was collected because nobody kept it.
+         */
+        private fun wrapperOf(dialog: IosDialog): LegacyIOSDialog {
+            val known = wrappers[dialog]?.get()
+            if (known != null) {
+                return known
+            }
+            val created = LegacyIOSDialog(dialog)
+            wrappers[dialog] = WeakReference(created)
+            return created
+        }
+
+        /**
+         * Adapts a legacy button listener to the underlying builder. A null listener stays null.
+         * Otherwise the callback receives the wrapper of the clicked dialog and which, and its
+         * Boolean is returned unchanged.
+         */
+        private fun wrapListener(
+            listener: ((LegacyIOSDialog, Int) -> Boolean)?
+        ): ((IosDialog, Int) -> Boolean)? {
+            return listener?.let { callback ->
+                { dialog: IosDialog, which: Int ->
+                    callback.invoke(wrapperOf(dialog), which)
+                }
+            }
         }
 
         fun setCancelable(isCancelable: Boolean): Builder {
@@ -170,15 +254,9 @@
         fun setPositiveButtonRes(
             @StringRes res: Int, listener: ((LegacyIOSDialog, Int) -> Boolean)? = null
         ): Builder {
-            // The legacy positive button goes into the underlying negative slot. A null listener
-            // stays null. Otherwise the callback is wrapped so that it drops the IosDialog
-            // argument, passes instance and which, and returns the caller's Boolean unchanged.
-            dialogBuilder.setNegativeButtonRes(res,
-                listener?.let { callback ->
-                    { _: IosDialog, which: Int ->
-                        callback.invoke(instance, which)
-                    }
-                })
+            // The legacy positive button goes into the underlying negative slot. wrapListener makes
+            // the callback receive the wrapper instead of the IosDialog.
+            dialogBuilder.setNegativeButtonRes(res, wrapListener(listener))
             return this
         }
 
@@ -188,11 +266,7 @@
         ): Builder {
             // Takes the text form of the positive button; like the resource form, it lands in the
             // underlying negative slot.
-            dialogBuilder.setNegativeButton(charSequence, listener?.let { callback ->
-                { _: IosDialog, which: Int ->
-                    callback.invoke(instance, which)
-                }
-            })
+            dialogBuilder.setNegativeButton(charSequence, wrapListener(listener))
             return this
         }
 
@@ -202,12 +276,7 @@
         ): Builder {
             // Legacy negative buttons go into the underlying neutral slot, with the same listener
             // wrapping.
-            dialogBuilder.setNeutralButtonRes(res,
-                listener?.let { callback ->
-                    { _: IosDialog, which: Int ->
-                        callback.invoke(instance, which)
-                    }
-                })
+            dialogBuilder.setNeutralButtonRes(res, wrapListener(listener))
             return this
         }
 
@@ -216,11 +285,7 @@
             charSequence: CharSequence?, listener: ((LegacyIOSDialog, Int) -> Boolean)? = null
         ): Builder {
             // Takes the text form of the negative button, which also lands in the neutral slot.
-            dialogBuilder.setNeutralButton(charSequence, listener?.let { callback ->
-                { _: IosDialog, which: Int ->
-                    callback.invoke(instance, which)
-                }
-            })
+            dialogBuilder.setNeutralButton(charSequence, wrapListener(listener))
             return this
         }
 
@@ -230,12 +295,7 @@
         ): Builder {
             // Legacy neutral buttons go into the underlying positive slot. For example,
             // setNeutralButton("OK") appears where IosDialog places its positive button.
-            dialogBuilder.setPositiveButtonRes(res,
-                listener?.let { callback ->
-                    { _: IosDialog, which: Int ->
-                        callback.invoke(instance, which)
-                    }
-                })
+            dialogBuilder.setPositiveButtonRes(res, wrapListener(listener))
             return this
         }
 
@@ -245,11 +305,7 @@
         ): Builder {
             // Takes the text form of the neutral button, which also lands in the underlying
             // positive slot.
-            dialogBuilder.setPositiveButton(charSequence, listener?.let { callback ->
-                { _: IosDialog, which: Int ->
-                    callback.invoke(instance, which)
-                }
-            })
+            dialogBuilder.setPositiveButton(charSequence, wrapListener(listener))
             return this
         }
     }
